Promotions can carry more than one gift, but the gift helpers here can only read the first one: its count, its product and its product unit name. A screen that wants to show every gift has to reach into the gift list by hand and repeat the null and range handling these helpers already get right. Please make the same reads available for a gift at any position, plus a way to learn how many gifts there are. The existing first-gift helpers must keep giving exactly what they give today.

Every gift accessor in this utility hard-codes index 0. getGifts0 returns null when CollectionUtils.isEmpty reports the gift list empty, and otherwise returns gifts.get(0). getGifts0Product builds on it. getGifts0CountDoubleValue reads promotion.getGifts().get(0).getCount().doubleValue() inside a try block that prints any exception and leaves the result at 0. getGifts0ProductProductUnitName goes through a private not-null wrapper around ObjectUtils.getNotNull. The forgiving behaviour is the valuable part of this code, and it is tied to the first gift only. For a promotion with a second or third gift, a caller has to reimplement the emptiness check and the range check, or the catch-and-default, for itself.

I want to generalise each read to take an index and turn the existing first-gift methods into one-line delegations with index 0. That leaves a single implementation of each rule instead of two copies that could drift apart. Writing a separate "second gift" method, or an accessor that returns all gifts, would not help. Callers already have the raw list through getGifts(). What they lack is the tolerant per-gift reads. So the index-based getGift, getGiftProduct, getGiftCountDoubleValue, getGiftCountDoubleValueIntString and getGiftProductProductUnitName mirror the 0 versions one for one. A small getGiftsSize returns 0 for an empty list, again judged by CollectionUtils.isEmpty, and gifts.size() otherwise, so a screen can loop over the gifts without touching the list.

The range handling follows each method's existing style. getGift returns null when the list is empty, when the index is negative, or when the index is at or beyond gifts.size(). For index 0 on a non-empty list the size is at least 1, so the extra conditions never fire and getGifts0 behaves exactly as before. The count read keeps its try/catch unchanged and passes the index to get. An out-of-range or negative index therefore throws inside the try, gets printed like every other failure there, and leaves 0. That is the same tolerance the method already promises for an empty list. The unit-name read goes through getGiftProductNotNull, which replaces the private getGifts0ProductNotNull. Being private, that method is safe to rename, and I adjust the comment above getGifts0ProductProductUnitName that names it.

Take a promotion whose gift list holds two gifts, with counts 3 and 1. Today getGifts0CountDoubleValue gives 3.0 and there is no helper for the second gift at all. Afterwards, getGiftCountDoubleValue(promotion, 1) gives 1.0, while getGifts0CountDoubleValue still gives 3.0 because it now calls the indexed version with 0. getGiftCountDoubleValueIntString(promotion, 1) gives whatever NumberUtils.toIntString makes of 1.0. getGiftsSize(promotion) gives 2. Asking for index 5 gives null from getGift and getGiftProduct and 0 from the count read. The unit-name read at index 5 passes a null product to ObjectUtils.getNotNull, exactly as the first-gift version does for an empty list.

Null promotions keep their current behaviour on every path. getGifts0 calls promotion.getGifts() directly and would fail on a null promotion, and getGift does the same, so nothing is newly swallowed. The count path still catches it. I am not adding a null-promotion guard, because that would change what existing callers see.

The code that builds the promotion detail view uses getGifts0Product, getGifts0CountDoubleValueIntString and getGifts0ProductProductUnitName. All three keep their names, signatures and results, so that code compiles and behaves as it does today. It can move to the indexed variants later if it wants to list every gift.

The comments need care. The Javadoc on getGifts0 and getGifts0Product stays true because the delegations keep their meaning. The new methods get comments in the same voice: what comes back on a miss, and that the emptiness check is CollectionUtils.isEmpty. The comment on the count method continues to describe the 0 fallback, and the indexed count method adds "an index outside the gift list" to the failure cases it lists.

A test should pin down several things. getGifts0, getGifts0Product and getGifts0CountDoubleValue must agree with getGift, getGiftProduct and getGiftCountDoubleValue at index 0 for an empty list, a null list and a one-gift list. Index 1 on a two-gift list must return the second gift, its product and its count. Negative and too-large indices must return null from getGift and 0 from the count read. getGiftsSize must return 0 for both a null and an empty list, and the real size otherwise.

@@ -52,7 +52,15 @@
      * fallback is formatted the same way.
      */
     public static String getGifts0CountDoubleValueIntString(PromotionSo promotion) {
-        return NumberUtils.toIntString(getGifts0CountDoubleValue(promotion));
+        return getGiftCountDoubleValueIntString(promotion, 0);
+    }
+
+    /**
+     * Formats the count of the gift at the given index as an integer string; when the count cannot
+     * be read, the 0 fallback is formatted the same way.
+     */
+    public static String getGiftCountDoubleValueIntString(PromotionSo promotion, int index) {
+        return NumberUtils.toIntString(getGiftCountDoubleValue(promotion, index));
     }
 
     /**
@@ -60,43 +68,82 @@
      * list or a null count, is printed, and the result stays 0.
      */
     public static double getGifts0CountDoubleValue(PromotionSo promotion) {
-        double gifts0CountDoubleValue = 0;
+        return getGiftCountDoubleValue(promotion, 0);
+    }
+
+    /**
+     * Any exception while reading the count of the gift at the given index, such as a null
+     * promotion, an index outside the gift list or a null count, is printed, and the result stays 0.
+     */
+    public static double getGiftCountDoubleValue(PromotionSo promotion, int index) {
+        double giftCountDoubleValue = 0;
 
         try {
-            gifts0CountDoubleValue = promotion.getGifts().get(0).getCount().doubleValue();
+            giftCountDoubleValue = promotion.getGifts().get(index).getCount().doubleValue();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gifts0CountDoubleValue;
+        return giftCountDoubleValue;
     }
 
     /**
-     * Goes through getGifts0ProductNotNull, which passes the possibly null first-gift product to
-     * ObjectUtils.getNotNull together with Product.class.
+     * Goes through getGiftProductNotNull with index 0, which passes the possibly null first-gift
+     * product to ObjectUtils.getNotNull together with Product.class.
      */
     public static String getGifts0ProductProductUnitName(PromotionSo promotion) {
-        return getGifts0ProductNotNull(promotion).getProductUnitName();
+        return getGiftProductProductUnitName(promotion, 0);
     }
 
-    private static Product getGifts0ProductNotNull(PromotionSo promotion) {
-        return com.quavanor.mobile.util.ObjectUtils.getNotNull(getGifts0Product(promotion), Product.class);
+    /**
+     * Same as getGifts0ProductProductUnitName, but for the gift at the given index; a missing gift
+     * or product goes through ObjectUtils.getNotNull the same way.
+     */
+    public static String getGiftProductProductUnitName(PromotionSo promotion, int index) {
+        return getGiftProductNotNull(promotion, index).getProductUnitName();
+    }
+
+    private static Product getGiftProductNotNull(PromotionSo promotion, int index) {
+        return com.quavanor.mobile.util.ObjectUtils.getNotNull(getGiftProduct(promotion, index), Product.class);
     }
 
     /**
      * Returns the first gift, or null when CollectionUtils.isEmpty reports the gift list empty.
      */
     public static GiftSo getGifts0(PromotionSo promotion) {
+        return getGift(promotion, 0);
+    }
+
+    /**
+     * Returns the gift at the given index, or null when CollectionUtils.isEmpty reports the gift
+     * list empty or the index lies outside it.
+     */
+    public static GiftSo getGift(PromotionSo promotion, int index) {
         List<GiftSo> gifts = promotion.getGifts();
-        return CollectionUtils.isEmpty(gifts) ? null : gifts.get(0);
+        return CollectionUtils.isEmpty(gifts) || index < 0 || index >= gifts.size() ? null : gifts.get(index);
+    }
+
+    /**
+     * Number of gifts, 0 when CollectionUtils.isEmpty reports the gift list empty.
+     */
+    public static int getGiftsSize(PromotionSo promotion) {
+        List<GiftSo> gifts = promotion.getGifts();
+        return CollectionUtils.isEmpty(gifts) ? 0 : gifts.size();
     }
 
     /**
      * Null when there is no first gift or the gift carries no product.
      */
     public static Product getGifts0Product(PromotionSo promotion) {
-        GiftSo gifts0 = getGifts0(promotion);
-        return gifts0 == null ? null : gifts0.getProduct();
+        return getGiftProduct(promotion, 0);
+    }
+
+    /**
+     * Null when there is no gift at the given index or the gift carries no product.
+     */
+    public static Product getGiftProduct(PromotionSo promotion, int index) {
+        GiftSo gift = getGift(promotion, index);
+        return gift == null ? null : gift.getProduct();
     }
 
 }
